In the shop list's nearby popup, tapping an area or metro line on the left changes the area filter at once, although nothing reloads until a right-hand entry is picked. Closing the popup at that point leaves the list showing one area while later requests ask for another. Looking around must not alter the query. Only a right-hand pick should, and a business circle or unrestricted pick must use the area highlighted beside it. Reopening the popup should show the last pick's tab, correctly highlighted, and its left row, not whatever was merely browsed.

The nearby popup has two columns, and only a tap in the right one is meant to commit anything: that is where the popup closes and the reload is sent. The left column breaks this. On the business side its tap handler writes areaId straight away, and on the metro side it sets areaId to null. Neither branch reloads the list, so the query fields and the shops on screen can drift apart.

Take a user who has picked circle 20000 under an area with id 12, so areaId is 12 and businessAreaId is 20000. They open the popup, tap the area with id 15 to see what it offers, and close the popup by touching outside it. With the present handler areaId is now 15 while businessAreaId is still 20000. Any later request that sends these fields, probably including the next page of the list, asks for a circle in the wrong area. With the new handler areaId stays 12, because a left tap no longer touches it.

The metro side has the same flaw in a different shape. Tapping a metro line clears areaId before any station is chosen. If the user then returns to the business tab, area 12 is still highlighted there, yet picking circle 20001 beside it sends areaId null. The last branch of the right-hand handler sets scope and businessAreaId and leaves areaId as it finds it. The same two highlighted rows therefore give different queries depending on what was browsed before.

A second source of disagreement is the pair leftAreaId and leftArea. They start as null and an empty string and only change on a left tap. When the filter tree arrives, its first business entry is already marked as selected. A user who picks the unrestricted entry without tapping on the left gets areaId null, even if the highlighted entry is a real area. If that entry has id 12, the present lines give null and the new ones give 12. If its name equals 附近, both give null, which is the intended meaning.

So the root cause is that the popup has no notion of browsing as distinct from choosing. I want two small pieces of state. One is the row being looked at in each tab, which follows every left tap. The other is the tab and rows behind the last right-hand pick. The query fields are written only when the first becomes the second.

The narrow alternative is to save areaId when the popup opens and put it back in a dismiss listener. I reject that because it would need to tell a dismissal after a pick from one without, since the right-hand handler itself dismisses the window. It would also repair only areaId and leave the left highlight, the right-hand list and the tab pointing at the browsed row. Starting each opening from the applied choice needs no listener and covers all of them together.

Restoring on opening is enough because nothing outside the popup should need the browsed rows in between. I put isMetro back to the applied tab, then re-mark the applied left row in each tab and take its sub-list again. Each tab keeps its own applied row, so picking a station does not lose the area last used on the business side. Rows that were only browsed in the other tab are dropped as well, because a pick records only its own tab's row.

Marking a left row and taking its sub-list is now needed in three situations: a tap, an opening, and the arrival of a filter tree. One helper does it, with the tab as an argument, because an opening has to restore both tabs whatever isMetro says. That also folds the two near-identical halves of the left tap handler into one. The handler still only notifies the left adapter rather than refilling it, so a tap far down the list should not disturb its scroll position.

With the browsed row held as an index, leftAreaId and leftArea have no job left. The right-hand handler reads the highlighted entry from businessList and asks it for its name and id. I compare the name with the literal on the left of equals, so an entry without a name counts as an ordinary area. The branch for ids above 11000 now assigns areaId from the same entry, which makes the pairing of area and circle explicit instead of a leftover from an earlier tap.

The tab heading needs attention too. An opening inflates new views and fills the columns according to isMetro, but nothing on that path colours the heading; only the two tab taps do. After a station pick the popup can therefore reopen with metro lines under a heading that probably still shows the layout's default. I set both text colours and both underline views from isMetro on opening, with the same blue, grey700 and visibility values the tab taps already use.

The arrival of a filter tree must reset the applied state, otherwise a stored index could point past the end of a shorter list. The callback already returns to the business tab and marks first entries, so I reset the applied tab beside isMetro. Each applied row goes to 0 only inside the branch that replaces its list. When one of the lists comes back empty, the old one stays and so does its row. The sub-item marks on first entries are kept exactly as they are.

Opening the popup before any tree has arrived also has to stay safe. Both lists are empty then, and asking for row 0 would throw, so the restore skips a tab whose list is empty. One limit remains: a new tree resets the highlights to the first entries without touching the query fields, as it does today. Changing that would mean searching the new tree for old ids, which is a separate decision.

The other right-hand outcomes stay put. An id of 11000 or less still becomes scope with both area fields cleared, so 3000 gives scope 3000. A name containing 附近 with a larger id still clears all three fields. Nothing public changes shape: a home page test builds the page through getInstance with category 201 and names the content request, and both keep working, since the request keeps its arguments. What a user will notice is that a tab switched to but not used is no longer remembered.

A test should feed a tree with two areas, ids 12 and 15, and one metro line. It should pick a circle under 12, reopen, tap 15, dismiss, ask for another page, and expect areaId 12 in that request. A second case taps the metro line, returns to the business tab and picks another circle, expecting 12 rather than null. A third picks the unrestricted entry with no left tap and expects the first area's id. Reopening after a station pick should show the metro heading and the picked line, and opening with empty lists should not throw.

@@ -47,12 +47,6 @@
     private long categoryId;
     private String companyName;
     private Long areaId = null;
-    /**
-     * leftAreaId and leftArea record the left-column business entry last tapped. The right
-     * column's unrestricted entry later falls back to them.
-     */
-    private Long leftAreaId = null;
-    private String leftArea = "";
     private Long businessAreaId = null;
     private Long buildingId = null;
     private String latitude;
@@ -213,23 +207,24 @@
     //获取地铁线|商圈信息
     @Override
     public void getLocalLivingServiceListFilterSucceed(List<FilterBean1> metroLinesList, List<FilterBean1> businessList) {
-        // Resetting isMetro makes the next nearby popup fill both columns from the business lists.
+        // Resetting the applied tab makes the next nearby popup open on the business lists.
         isMetro = false;
+        appliedIsMetro = false;
         // Each non-empty result replaces the stored list and marks its first entry and that
         // entry's first sub-item as selected. The first entry's sub-list must therefore hold at
         // least one item.
         if (metroLinesList.size() > 0) {
             this.metroLinesList.clear();
             this.metroLinesList.addAll(metroLinesList);
-            metroLinesList2 = this.metroLinesList.get(0).getpBuildings();
-            this.metroLinesList.get(0).setMetroSelected(true);
+            appliedMetroLeft = 0;
+            selectNearbyLeft(true, 0);
             metroLinesList2.get(0).setMetroStationSelected(true);
         }
         if (businessList.size() > 0) {
             this.businessList.clear();
             this.businessList.addAll(businessList);
-            businessList2 = this.businessList.get(0).getBusinessCircles();
-            this.businessList.get(0).setBusinessSelected(true);
+            appliedBusinessLeft = 0;
+            selectNearbyLeft(false, 0);
             businessList2.get(0).setBusinessAreaSelected(true);
         }
     }
@@ -300,17 +295,64 @@
     List<FilterBean2> metroLinesList2 = new ArrayList<>();
     List<FilterBean2> businessList2 = new ArrayList<>();
     /**
-     * Chooses which pair of lists the popup shows. It stays set between openings, so the popup
-     * reopens on the last tab used.
+     * Chooses which pair of lists the popup shows. Tab taps change it while the popup is open, and
+     * each opening sets it back to appliedIsMetro.
      */
     private boolean isMetro = false;
+    /**
+     * The left-column row being looked at in each tab. It follows every left tap.
+     */
+    private int metroLeft = 0;
+    private int businessLeft = 0;
+    /**
+     * The tab and left-column rows of the last right-column choice. Each opening of the popup
+     * starts from them.
+     */
+    private boolean appliedIsMetro = false;
+    private int appliedMetroLeft = 0;
+    private int appliedBusinessLeft = 0;
     private MetroLinesLeftPopAdapter metroLinesLeftPopAdapter;
     private MetroLinesRightPopAdapter metroLinesRightPopAdapter;
 
+    /**
+     * Marks one left-column row of the given tab and takes its sub-list for the right column. No
+     * query field is touched.
+     */
+    private void selectNearbyLeft(boolean metro, int position) {
+        if (metro) {
+            metroLeft = position;
+            metroLinesList2 = metroLinesList.get(position).getpBuildings();
+            for (int i = 0; i < metroLinesList.size(); i++) {
+                metroLinesList.get(i).setMetroSelected(i == position);
+            }
+        } else {
+            businessLeft = position;
+            businessList2 = businessList.get(position).getBusinessCircles();
+            for (int i = 0; i < businessList.size(); i++) {
+                businessList.get(i).setBusinessSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Drops whatever was only browsed and returns both tabs to the last applied choice. A tab
+     * whose list has not arrived yet is skipped.
+     */
+    private void restoreNearbySelection() {
+        isMetro = appliedIsMetro;
+        if (!metroLinesList.isEmpty()) {
+            selectNearbyLeft(true, appliedMetroLeft);
+        }
+        if (!businessList.isEmpty()) {
+            selectNearbyLeft(false, appliedBusinessLeft);
+        }
+    }
+
     //附近弹窗
     private void setNearbyPopWindow() {
-        // The popup and both adapters are built anew on each opening. Selection state is kept only
-        // in the selected flags on the bean objects, which the fragment's lists retain.
+        // The popup and both adapters are built anew on each opening, from the last applied
+        // choice.
+        restoreNearbySelection();
         View customViews = LayoutInflater.from(getActivity()).inflate(R.layout.pop_filter_nearby, null);
         LinearLayout ll_filter_1 = (LinearLayout) customViews.findViewById(R.id.ll_filter_1);
         TextView tv_filter_1 = (TextView) customViews.findViewById(R.id.tv_filter_1);
@@ -320,6 +362,11 @@
         TextView tv_filter_22 = (TextView) customViews.findViewById(R.id.tv_filter_22);
         RecyclerView recycle_filter_left = (RecyclerView) customViews.findViewById(R.id.recycle_filter_left);
         RecyclerView recycle_filter_right = (RecyclerView) customViews.findViewById(R.id.recycle_filter_right);
+        // The views are freshly inflated, so the tab heading is set to match isMetro.
+        tv_filter_1.setTextColor(getResources().getColor(isMetro ? R.color.grey700 : R.color.blue));
+        tv_filter_2.setTextColor(getResources().getColor(isMetro ? R.color.blue : R.color.grey700));
+        tv_filter_12.setVisibility(isMetro ? View.INVISIBLE : View.VISIBLE);
+        tv_filter_22.setVisibility(isMetro ? View.VISIBLE : View.INVISIBLE);
 
         // 创建PopupWindow对象
         popNearbyWindow = new PopupWindow(customViews, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -398,45 +445,14 @@
         metroLinesLeftPopAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A left tap marks only the tapped row, loads that row's sub-list into the right
-                // column and keeps the popup open without reloading.
-                if (isMetro) {
-                    for (int i = 0; i < metroLinesList.size(); i++) {
-                        if (i == position) {
-                            metroLinesList.get(i).setMetroSelected(true);
-                        } else {
-                            metroLinesList.get(i).setMetroSelected(false);
-                        }
-                    }
-                    // Choosing a metro line drops any area restriction right away, even before a
-                    // station is picked.
-                    areaId = null;
-                    metroLinesLeftPopAdapter.notifyDataSetChanged();
-                    metroLinesList2 = metroLinesList.get(position).getpBuildings();
-                    metroLinesRightPopAdapter.clear();
-                    metroLinesRightPopAdapter.addAll(metroLinesList2);
-                    metroLinesRightPopAdapter.setAdapterIsMetro(isMetro);
-                    metroLinesRightPopAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < businessList.size(); i++) {
-                        if (i == position) {
-                            businessList.get(i).setBusinessSelected(true);
-                        } else {
-                            businessList.get(i).setBusinessSelected(false);
-                        }
-                    }
-                    // Choosing a business entry sets areaId at once, and remembers its id and name
-                    // for the right column's unrestricted entry.
-                    areaId = businessList.get(position).getAreaId();
-                    leftAreaId =  businessList.get(position).getAreaId();
-                    leftArea =  businessList.get(position).getArea();
-                    metroLinesLeftPopAdapter.notifyDataSetChanged();
-                    metroLinesRightPopAdapter.clear();
-                    businessList2 = businessList.get(position).getBusinessCircles();
-                    metroLinesRightPopAdapter.addAll(businessList2);
-                    metroLinesRightPopAdapter.setAdapterIsMetro(isMetro);
-                    metroLinesRightPopAdapter.notifyDataSetChanged();
-                }
+                // A left tap only browses: it marks the tapped row, loads that row's sub-list into
+                // the right column and keeps the popup open. The query stays as it is.
+                selectNearbyLeft(isMetro, position);
+                metroLinesLeftPopAdapter.notifyDataSetChanged();
+                metroLinesRightPopAdapter.clear();
+                metroLinesRightPopAdapter.addAll(isMetro ? metroLinesList2 : businessList2);
+                metroLinesRightPopAdapter.setAdapterIsMetro(isMetro);
+                metroLinesRightPopAdapter.notifyDataSetChanged();
             }
         });
 
@@ -469,17 +485,18 @@
                         }
                     }
 
+                    // The left entry highlighted beside the tapped row supplies the area.
+                    FilterBean1 leftEntry = businessList.get(businessLeft);
                     // An entry with a null id is unrestricted. It clears scope and businessAreaId,
-                    // then uses the remembered left area unless the left entry's name equals the
-                    // literal compared here. If no left entry was tapped, leftAreaId is still
-                    // null, so areaId becomes null.
+                    // then uses the left entry's area unless that entry's name equals the literal
+                    // compared here.
                     if (businessList2.get(position).getBusinessCircleId() == null) {//不限
                         scope = null;
                         businessAreaId = null;
-                        if(leftArea.equals("附近")){
+                        if("附近".equals(leftEntry.getArea())){
                             areaId = null;
                         }else{
-                            areaId = leftAreaId;
+                            areaId = leftEntry.getAreaId();
                         }
                     }else{
                         // The id itself becomes the distance scope, and both area fields are
@@ -492,7 +509,7 @@
                         } else {
                             // For ids above 11000, a name containing the literal clears all three
                             // fields. Otherwise, id 20000 gives businessAreaId 20000, scope null,
-                            // and areaId keeps the value set by the left tap.
+                            // and areaId takes the highlighted left entry's id.
                             if(businessList2.get(position).getBusinessCircle().contains("附近")){//不限
                                 scope = null;
                                 businessAreaId = null;
@@ -500,6 +517,7 @@
                             }else{
                                 scope = null;
                                 businessAreaId = businessList2.get(position).getBusinessCircleId();
+                                areaId = leftEntry.getAreaId();
                             }
                         }
                     }
@@ -509,6 +527,13 @@
                     // area filter.
                     buildingId = null;
                     tv_nearby.setText(businessList2.get(position).getBusinessCircle());
+                }
+                // The next opening starts from this tab and left row.
+                appliedIsMetro = isMetro;
+                if (isMetro) {
+                    appliedMetroLeft = metroLeft;
+                } else {
+                    appliedBusinessLeft = businessLeft;
                 }
                 popNearbyWindow.dismiss();
                 showProgressDialog("加载中...");
